A word-list response whose words array contains null entries (for example `[null, {"name":"hi",...}]`) is kept as is, nulls included. Screens that count the words then report too many. Screens that build one page per word hand a null word to code that requires a real one, and that fails. The same nulls survive being passed between screens in a Parcel.

The bean should only ever expose real word entries. A missing list should still read as missing. A list that holds only nulls should read as empty, so existing "no words" handling applies.

Today `getWords` returns the `words` field untouched, `setWords` stores whatever list it is given, and the Parcel constructor stores the result of `createTypedArrayList(WordsBean.CREATOR)` directly. None of these paths looks inside the list. `writeTypedList` tolerates a null element by writing a marker, and `createTypedArrayList` turns that marker back into a null element. So a null entry that enters the bean once stays in it through every round trip between components.

The callers make this matter. One screen prints the word count from `speakTest?.words?.size`. Another iterates `bean?.words?.forEachIndexed` and compares the index against `bean.words?.lastIndex`. A fragment factory takes `word: SpeakTestBean.WordsBean`, which is non-null in Kotlin. Take a response whose words are `[null, {"name":"hi",...}]`. Today the count reads 2. The iteration reaches a null `data` and hands it to a non-null parameter, which throws. After the change the same response yields a one-element list holding the "hi" entry, the count reads 1, and the iteration only sees real words.

The cleaning has to happen in more than one place. The response is probably parsed from JSON by reflection straight into the private field, so `setWords` is never called on that path. That means the getter is the only point every parsed bean passes through. I make `getWords` clean the field and store the cleaned list back. Every later call then returns the same instance, so `size`, `lastIndex` and the per-index iteration agree with each other. `setWords` cleans its argument, and the Parcel constructor cleans what `createTypedArrayList` rebuilds. `writeToParcel` writes `getWords()` rather than the raw field, so null entries are never put on the wire.

The wire format stays as it is. `writeTypedList` still writes the size first and then each element, and a null list is still written as -1 and read back as null. The only difference is that the written list has no null elements in it.

A single private static helper does the filtering. It returns null for a null list, so callers that use `isNullOrEmpty` still see "missing" as before. It returns the very same list when there is no null in it, so the common case allocates no new list and does not swap the caller's list. Only when a null is present does it build a new `ArrayList` of the non-null entries. I deliberately avoid `contains(null)`: some immutable list implementations throw on a null query, and the list passed to `setWords` could be one of those. A plain loop is safe for any list. Copying instead of removing in place also keeps it safe for unmodifiable lists.

I considered dropping entries that are non-null but empty, such as a word with no name. That would be a judgement about content rather than structure. The fragment already copes with a null name or image, so I leave those entries alone. I also considered throwing when a null entry appears. Callers treat this bean as display data and already fall back gracefully on an empty list, so quietly discarding the unusable entries is the more useful behaviour. A list of only nulls, such as `[null]`, becomes an empty list, which the existing "no words" branches already handle.

This needs one new import, `java.util.ArrayList`. The comment at `writeTypedList` stays accurate about null lists, and I extend it to say that elements are never null. `WordsBean` itself does not change.

A test should pin down several cases. A Parcel round trip of a bean whose list is `[null, word]` comes back with exactly one element, and the fields of that element are intact. `setWords(null)` followed by `getWords()` is still null. A list without nulls passed to `setWords` is returned as the same instance. A bean whose field holds `[null]` reports an empty list. Two consecutive `getWords()` calls on a bean that held nulls return the same instance.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakTestBean implements Parcelable {
@@ -43,6 +44,9 @@
     }
 
     public List<WordsBean> getWords() {
+        // The field may be filled by reflection during JSON parsing, bypassing setWords, so null
+        // entries are dropped here and the cleaned list is kept for later calls.
+        words = withoutNullWords(words);
         return words;
     }
 
@@ -59,7 +63,34 @@
     }
 
     public void setWords(List<WordsBean> words) {
-        this.words = words;
+        this.words = withoutNullWords(words);
+    }
+
+    /**
+     * Returns the given list without null entries. A null list stays null so callers can still
+     * tell a missing list from an empty one, and a list without nulls is returned as is.
+     */
+    private static List<WordsBean> withoutNullWords(List<WordsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (WordsBean word : source) {
+            if (word == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<WordsBean> cleaned = new ArrayList<>(source.size());
+        for (WordsBean word : source) {
+            if (word != null) {
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
     }
 
     public static class WordsBean implements Parcelable {
@@ -193,16 +224,18 @@
         dest.writeString(this.errmsg);
         dest.writeString(this.trace_id);
         // writeTypedList writes the size and then each element through WordsBean.writeToParcel; a
-        // null list is written as a size of -1 and comes back as null.
-        dest.writeTypedList(this.words);
+        // null list is written as a size of -1 and comes back as null. Null elements are dropped
+        // by getWords before writing.
+        dest.writeTypedList(getWords());
     }
 
     protected SpeakTestBean(Parcel in) {
         this.errcode = in.readInt();
         this.errmsg = in.readString();
         this.trace_id = in.readString();
-        // Rebuilds the list as an ArrayList, creating each element through WordsBean.CREATOR.
-        this.words = in.createTypedArrayList(WordsBean.CREATOR);
+        // Rebuilds the list as an ArrayList, creating each element through WordsBean.CREATOR, and
+        // drops any null elements the parcel still carries.
+        this.words = withoutNullWords(in.createTypedArrayList(WordsBean.CREATOR));
     }
 
     public static final Parcelable.Creator<SpeakTestBean> CREATOR = new Parcelable.Creator<SpeakTestBean>() {
